Adding groups in the access picker is awkward. Each tap immediately grants the group the first access level and disables its row, so a mistaken tap can't be undone in the sheet, and giving several groups a higher level means changing every one afterwards.

The picker should let people tick and untick several groups, choose one level for all of them, starting on the first level, and add them together with Done, which also closes the sheet. Closing it any other way should add nothing. Ticked rows should show the chosen level, and the title how many are ticked. Groups already added stay unavailable.

Today the sheet has no notion of a selection. Each enabled row calls `onAdd(group)` on tap, and the callback in `GroupAccessSection` appends a `GroupAccessGrant` to `grants` straight away, with `accessLevelOptions.first().value` as its level. On the next composition `addedGroupIds` contains that group, so the row is drawn checked with `enabled = !added`, which is now false. The Done button is wired to `onDismiss` only, because there is nothing left for it to do.

Two problems follow from this. A mistaken tap can't be taken back where it happened, since the row that was just tapped is now disabled. The person has to close the sheet and remove the grant from the section. The other problem is the level. The sheet never asks for one, so every new grant starts at the first option and has to be raised through its own dropdown in `GrantRow`.

A concrete case shows the cost. Suppose `grants` is empty, the options start with `view` and also contain `manage`, and I want groups G1 and G2 to manage the entity. Under the present lines, tapping both gives G1 `view` and G2 `view`, and I then open two dropdowns in the section to change them. If my finger also hits G3, I get a third `view` grant that I have to find and remove after closing the sheet.

With the new lines I set the level to `manage`, tap G1, G2 and G3, and tap G3 again to untick it. Until then `grants` is still empty. Done passes G1 and G2 with `manage` to the section, which appends exactly those two grants and closes the sheet. No grant ever exists at a level I did not choose.

The root of the matter is that the sheet writes to the form's list while the person is still deciding. So I give `GroupPickerSheet` its own draft, a `selected` list and an `accessLevel`, and replace `onAdd` with an `onConfirm` that receives both at once. The draft sits in `remember` inside the sheet. It therefore disappears when the sheet leaves composition, which is what I want for a cancelled pick. The comment on `showPicker` already explains that the fetched list behaves this way, and I extend it to cover the unconfirmed selection.

I considered a smaller change that keeps immediate adding and lets a second tap remove the grant again. That fixes the mistaken tap, but the sheet would then need to know which grants it added itself and which were there before it opened, or it would start removing existing access. It would also leave unclear what changing the level means for groups that are already in `grants`. A draft that is confirmed once avoids both questions.

I also considered a level for each ticked row. That puts a dropdown in every line of a scrolling list, and `GrantRow` already offers individual levels once the groups are added. One level for the whole batch covers the repetitive case, and anything finer stays where it is now.

The level control itself already exists inside `GrantRow`: a clickable label with an arrow, a `DropdownMenu` listing label and description, and the current level's description below. Copying that into the sheet would leave two versions to keep alike, so I move it into a private `AccessLevelSelector` that both places use. It keeps the open state and the lookup of the current option. The fallback to the raw value when a stored level is not among the options moves with it, as does the error color for levels flagged `isManage`. `GrantRow` then has no state of its own, so its doc comment has to say so.

The change in dismissal deserves care, because people may be used to swiping the sheet away and keeping their picks. From now on only Done adds, while `onDismissRequest` still goes to `onDismiss`, which merely closes the sheet. I think that is the right meaning, since a selection needs some way to be abandoned. Done with nothing ticked confirms an empty list, which appends nothing and closes the sheet, so that case still behaves as it does today.

Search brings its own edge case. `shown` filters the rows by title, so a ticked group can drop out of view while I search for the next one. The selection must survive that, and it does, because `selected` holds the groups themselves and does not depend on the filtered rows. To keep hidden ticks from being forgotten, the sheet's title carries the count, for example 2 in parentheses, and shows no number while nothing is ticked. A ticked row also shows the label of the chosen level as its subtitle, so it is plain what Done is going to grant.

I compare groups by `id` both when testing whether a row is ticked and when unticking it. The list rows and `addedGroupIds` already identify a group that way, and it avoids relying on how `APIGroup` defines equality. Because a tap first tries to remove the group by `id` and adds it only if nothing was removed, the selection can't contain the same group twice.

Building the grants goes into a small function, `newGroupGrants`, which takes the chosen groups, the level and the existing grants. It skips any group that already has a grant. The disabled rows normally prevent that case, but the selection now lives longer than a single tap, so the check belongs at the moment of confirming. For example, with G1 already at `view` and a confirmed selection of G1 and G2 at `manage`, it returns only G2 at `manage`, and G1 keeps its level.

One requirement moves slightly. The option list must not be empty today because the first tap reads its first entry, whereas now the sheet reads that entry as soon as it opens, to set the starting level. I state that next to the state declaration. The starting level itself is still the first option, so someone who ignores the new control gets the same grants as before. The sheet's new control shows only labels and descriptions that the options already carry, so no new string resource is needed.

Tests should pin `newGroupGrants` first, since it needs no UI: the order of the picks is kept, every result carries the chosen level, an existing group is skipped without altering its grant, and an empty selection gives an empty list. A Compose test of the section could then check that ticking leaves `grants` untouched, that a second tap unticks, that a tick survives a search that hides its row, that Done appends the batch, and that dismissing the sheet appends nothing.

@@ -1,7 +1,7 @@
 /*
  * Edits which of the caller's groups may access an event, post or place, and writes the changes
- * back. Each option list gives one kind of entity its levels, and its first entry is the level a
- * newly added group gets. GroupAccessSection changes a shared SnapshotStateList of grants through
+ * back. Each option list gives one kind of entity its levels, and its first entry is the level the
+ * group picker starts on. GroupAccessSection changes a shared SnapshotStateList of grants through
  * GrantRow and GroupPickerSheet without touching the server. loadGroupGrants fills the starting
  * list from each of the caller's groups. saveGroupAccessDiff later compares that list with the
  * edited one and calls the grant and revoke callbacks.
@@ -40,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -90,8 +91,9 @@
     isLoading: Boolean,
     error: String?,
 ) {
-    // showPicker lives in this composable, so the sheet and its fetched group list leave
-    // composition when the sheet closes and load afresh when it reopens.
+    // showPicker lives in this composable, so the sheet, its fetched group list and any
+    // unconfirmed selection leave composition when the sheet closes. Reopening it loads the list
+    // afresh and starts with nothing selected.
     var showPicker by remember { mutableStateOf(false) }
 
     SectionTitle(stringResource(R.string.form_group_access))
@@ -133,21 +135,15 @@
         Text(stringResource(R.string.form_add_group), modifier = Modifier.padding(start = 8.dp), color = TelneTecPrimary)
     }
 
-    // Adding a group does not close the sheet. addedGroupIds is rebuilt on the next composition,
-    // so the group just added shows as already added.
+    // The sheet keeps its selection to itself, so grants changes only when the selection is
+    // confirmed. Dismissing the sheet leaves grants as it was.
     if (showPicker) {
-        // A new grant takes the first option's value, for example view for a place, so the options
-        // list must not be empty.
         GroupPickerSheet(
             addedGroupIds = grants.map { it.groupId }.toSet(),
-            onAdd = { group ->
-                grants.add(
-                    GroupAccessGrant(
-                        groupId = group.id,
-                        groupTitle = group.title,
-                        accessLevel = accessLevelOptions.first().value,
-                    ),
-                )
+            accessLevelOptions = accessLevelOptions,
+            onConfirm = { groups, accessLevel ->
+                grants.addAll(newGroupGrants(groups, accessLevel, existing = grants))
+                showPicker = false
             },
             onDismiss = { showPicker = false },
         )
@@ -156,8 +152,8 @@
 
 /**
  * Draws one grant: the group title, the current level as a dropdown of every option, that level's
- * description and a remove button. Only the dropdown's open state is kept here; the chosen level
- * goes to onLevelChange.
+ * description and a remove button. It keeps no state of its own; the chosen level goes to
+ * onLevelChange.
  */
 @Composable
 private fun GrantRow(
@@ -166,10 +162,6 @@
     onLevelChange: (String) -> Unit,
     onRemove: () -> Unit,
 ) {
-    var expanded by remember { mutableStateOf(false) }
-    // level is null when the stored level is not among the options; the row then shows the raw
-    // value and no description.
-    val level = accessLevelOptions.firstOrNull { it.value == grant.accessLevel }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -182,53 +174,82 @@
     ) {
         Column(modifier = Modifier.weight(1f).padding(vertical = 8.dp)) {
             Text(grant.groupTitle, color = Color.White, fontWeight = FontWeight.Medium)
-            Box {
-                Row(
-                    modifier = Modifier.clickable { expanded = true }.padding(vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Levels flagged isManage use the error color; all others use the primary
-                    // color.
-                    Text(
-                        level?.label ?: grant.accessLevel,
-                        color = if (level?.isManage == true) TelneTecError else TelneTecPrimary,
-                        style = MaterialTheme.typography.bodySmall,
+            // Choosing the current level again still calls onLevelChange, which saveGroupAccessDiff
+            // later skips as unchanged.
+            AccessLevelSelector(
+                accessLevel = grant.accessLevel,
+                accessLevelOptions = accessLevelOptions,
+                onSelect = onLevelChange,
+            )
+        }
+        IconButton(onClick = onRemove, content = formCommonRemoveGroupIcon)
+    }
+}
+
+/**
+ * The current access level as a dropdown of every option, with that level's description below it.
+ * GrantRow uses it for one grant, GroupPickerSheet for all the groups about to be added. Only the
+ * dropdown's open state is kept here; the chosen value goes to onSelect.
+ */
+@Composable
+private fun AccessLevelSelector(
+    accessLevel: String,
+    accessLevelOptions: List<AccessLevelOption>,
+    onSelect: (String) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // level is null when accessLevel is not among the options; the selector then shows the raw
+    // value and no description.
+    val level = accessLevelOptions.firstOrNull { it.value == accessLevel }
+    Column {
+        Box {
+            Row(
+                modifier = Modifier.clickable { expanded = true }.padding(vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Levels flagged isManage use the error color; all others use the primary color.
+                Text(
+                    level?.label ?: accessLevel,
+                    color = if (level?.isManage == true) TelneTecError else TelneTecPrimary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Icon(Icons.Default.ArrowDropDown, contentDescription = null, tint = Color.White.copy(alpha = 0.6f))
+            }
+            // A pick closes the menu and then reports the value, even if it is the current one.
+            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                accessLevelOptions.forEach { option ->
+                    DropdownMenuItem(
+                        text = {
+                            Column {
+                                Text(option.label)
+                                Text(option.description, style = MaterialTheme.typography.bodySmall)
+                            }
+                        },
+                        onClick = {
+                            expanded = false
+                            onSelect(option.value)
+                        },
                     )
-                    Icon(Icons.Default.ArrowDropDown, contentDescription = null, tint = Color.White.copy(alpha = 0.6f))
-                }
-                // A pick closes the menu and then reports the value. Choosing the current level
-                // still calls onLevelChange, which saveGroupAccessDiff later skips as unchanged.
-                DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                    accessLevelOptions.forEach { option ->
-                        DropdownMenuItem(
-                            text = {
-                                Column {
-                                    Text(option.label)
-                                    Text(option.description, style = MaterialTheme.typography.bodySmall)
-                                }
-                            },
-                            onClick = {
-                                expanded = false
-                                onLevelChange(option.value)
-                            },
-                        )
-                    }
                 }
             }
-            level?.let {
-                Text(it.description, color = Color.White.copy(alpha = 0.5f), style = MaterialTheme.typography.bodySmall)
-            }
-        }
-        IconButton(onClick = onRemove, content = formCommonRemoveGroupIcon)
-    }
-}
-
-/** Bottom sheet of the caller's groups, searchable; groups already added can't be picked again. */
+        }
+        level?.let {
+            Text(it.description, color = Color.White.copy(alpha = 0.5f), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * Bottom sheet of the caller's groups, searchable. Several groups can be ticked and unticked, and
+ * one access level is chosen for all of them. Done hands both to onConfirm; dismissing the sheet
+ * drops them. Groups already added can't be picked again.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun GroupPickerSheet(
     addedGroupIds: Set<String>,
-    onAdd: (APIGroup) -> Unit,
+    accessLevelOptions: List<AccessLevelOption>,
+    onConfirm: (groups: List<APIGroup>, accessLevel: String) -> Unit,
     onDismiss: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -236,6 +257,13 @@
     var groups by remember { mutableStateOf<List<APIGroup>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var query by remember { mutableStateOf("") }
+    // The ticked groups, in the order they were picked. They are held apart from the filtered
+    // rows, so a search that hides a ticked group does not untick it.
+    val selected = remember { mutableStateListOf<APIGroup>() }
+    // The level starts on the first option, for example view for a place, so the options list
+    // must not be empty.
+    var accessLevel by remember { mutableStateOf(accessLevelOptions.first().value) }
+    val accessLevelLabel = accessLevelOptions.firstOrNull { it.value == accessLevel }?.label
 
     // Keyed on Unit, the fetch runs once each time the sheet enters composition. A failure leaves
     // groups null and sets error, which takes precedence below.
@@ -255,15 +283,28 @@
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    stringResource(R.string.form_select_groups),
+                    // The count also covers ticked groups that the current search hides.
+                    stringResource(R.string.form_select_groups) +
+                        if (selected.isEmpty()) "" else " (${selected.size})",
                     modifier = Modifier.weight(1f),
                     color = Color.White,
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.SemiBold,
                 )
-                // Done only dismisses, since each pick has already gone through onAdd.
-                TextButton(onClick = onDismiss, content = formCommonDoneButtonContent)
+                // Done is the only way to confirm. With nothing ticked it confirms an empty list,
+                // which just closes the sheet.
+                TextButton(
+                    onClick = { onConfirm(selected.toList(), accessLevel) },
+                    content = formCommonDoneButtonContent,
+                )
             }
+            // One level for every ticked group. It can be changed before or after ticking, since
+            // it is read only when Done is pressed.
+            AccessLevelSelector(
+                accessLevel = accessLevel,
+                accessLevelOptions = accessLevelOptions,
+                onSelect = { accessLevel = it },
+            )
             TelneTecSearchBar(
                 query = query,
                 onQueryChange = { query = it },
@@ -291,14 +332,23 @@
                     // changes.
                     items(shown, key = { it.id }) { group ->
                         val added = group.id in addedGroupIds
-                        // Groups already added are shown checked but disabled, so onAdd is not
-                        // called for them from this list.
+                        val picked = selected.any { it.id == group.id }
+                        // Groups already added are shown checked but disabled, so they can't enter
+                        // the selection. A ticked group shows the level that Done will give it.
                         PickerRow(
                             title = group.title,
-                            subtitle = if (added) stringResource(R.string.form_already_added) else null,
-                            checked = added,
+                            subtitle = when {
+                                added -> stringResource(R.string.form_already_added)
+                                picked -> accessLevelLabel
+                                else -> null
+                            },
+                            checked = added || picked,
                             enabled = !added,
-                            onClick = { onAdd(group) },
+                            onClick = {
+                                // removeAll returns false when the group was not ticked yet.
+                                val unticked = selected.removeAll { it.id == group.id }
+                                if (!unticked) selected.add(group)
+                            },
                         )
                     }
                 }
@@ -306,6 +356,21 @@
             Spacer(Modifier.size(24.dp))
         }
     }
+}
+
+/**
+ * One new grant at [accessLevel] for each of [groups], in the same order. Groups that already have
+ * a grant in [existing] are left out, so they are not listed twice and keep the level they have.
+ */
+internal fun newGroupGrants(
+    groups: List<APIGroup>,
+    accessLevel: String,
+    existing: List<GroupAccessGrant>,
+): List<GroupAccessGrant> {
+    val existingGroupIds = existing.map { it.groupId }.toSet()
+    return groups
+        .filter { it.id !in existingGroupIds }
+        .map { GroupAccessGrant(groupId = it.id, groupTitle = it.title, accessLevel = accessLevel) }
 }
 
 /**
